The wrapper keeps its declared module types through index bookkeeping and a hand-written search, which is more code than a simple membership question deserves. Simplify this without changing which module types match. A moduleType declaration lacking its type attribute should match nothing instead of making the check fail.

The constructor fetches the moduleType children into a local array, takes its length, allocates a String array of that size and fills it by index. supports then walks that array and returns true at the first equal id, false otherwise. All of this answers one question: is this id among the declared ones? The size, the index and the loop are only there because the ids sit in a bare array.

I hold the ids in a List<String> created with the field, so the constructor only adds each type attribute and supports becomes a single contains call on type.getId(). A HashSet would also do, but a wrapper probably declares only a handful of types, so hashing gains nothing, and a list keeps declaration order and repeats just as the array does. Wrapping the array with Arrays.asList inside supports would shorten the search but leave the index filling in place. The field is private, so its type can change freely, and the signature of supports stays as it is for WDTServerBehaviour, which passes it module[0].getModuleType().

For a wrapper declaring "jst.web", an id of "jst.web" gives true and "jst.ear" gives false, before and after. The comparison is still String equality, so the comment about exact, case-sensitive matching holds, and an empty list still supports nothing. The difference is a declaration without a type attribute, which is stored as null. With null followed by "jst.web", the present loop calls equals on null and throws a NullPointerException; contains compares from the id's side, passes over the null and returns true.

Two corners shift as well. A null module type given to a wrapper with no declarations returns false today and will throw, as it already does for a wrapper that declares a type. A module type whose own id is null would match a null entry where it now throws; I don't expect real module types to lack an id. Tests should pin the match, the mismatch, a case difference, no declarations, and a missing attribute ahead of a valid one.

@@ -23,7 +23,7 @@
 
 	private final IConfigurationElement configElement;
 	//moduleType id, like "jst.web"
-	private final String[] moduleTypes;
+	private final List<String> moduleTypes = new ArrayList<String>();
 
 	private WDTServerExtension delegate;
 	private WDTServer server;
@@ -34,11 +34,8 @@
 	 */
 	public WDTServerExtensionWrapper(IConfigurationElement element) {
 		configElement = element;
-		IConfigurationElement[] moduleTypeElements = element.getChildren("moduleType");
-		int size = moduleTypeElements.length;
-		moduleTypes = new String[size];
-		for (int i = 0; i < size; i++) {
-			moduleTypes[i] = moduleTypeElements[i].getAttribute("type");
+		for (IConfigurationElement moduleTypeElement : element.getChildren("moduleType")) {
+			moduleTypes.add(moduleTypeElement.getAttribute("type"));
 		}
 	}
 
@@ -76,10 +73,7 @@
 	public final boolean supports(IModuleType type) {
 		// Matches the type id exactly and case-sensitively. A wrapper that declares no moduleType
 		// children supports nothing.
-		for (String s : moduleTypes) {
-			if(s.equals(type.getId())) return true;
-		}
-		return false;
+		return moduleTypes.contains(type.getId());
 	}
 
 	/**
